The cover frame picker only lets a finger choose a frame. Every frame starts masked, so a screen that already has a cover in use cannot show it as chosen, and it cannot go back to no choice either. Nor can it ask which frame is chosen; it has to remember the last tap itself.

Let the screen choose a frame, or none, from code and read back the current choice. At most one frame stays chosen, a position with no frame is refused and leaves the choice alone, and the listener keeps reporting taps only.

The adapter keeps its choice in isClicks, one Boolean per bitmap, all false at first. The only thing that ever turns a flag on is the click handler: it sets every flag to false, sets the tapped one to true, calls notifyDataSetChanged and then hands the item view and position to the listener. The list is private and nothing offers a way in or out, so the choice exists only as a side effect of a tap.

That leaves two gaps for the screen that owns the picker. If a cover is already picked when the screen opens, the row still comes up fully masked, as though nothing had been decided. And when the user confirms, the screen must have stored the position from its last onItemClick call, a second copy of state the adapter already holds. A screen that is rebuilt probably meets both gaps at once, since a new adapter starts again with every flag false.

I want a setter and a getter over the same flags, setSelectedPosition and getSelectedPosition. The setter walks the list and stores i == position in each slot, which clears the old choice and makes the new one in a single pass. The getter is isClicks.indexOf(true). For "none" I use RecyclerView.NO_POSITION, which is -1: that is also what indexOf returns when no flag is true, so both directions agree without a constant of our own. No index in the loop equals -1, so passing it turns every flag off.

Replacing the Boolean list with a single int field would be tidier in the abstract, but binding depends on the flags and the list already holds the answer, so that would be a rewrite rather than a feature. Taking an initial position in the constructor would cover the opening case only; it would give no way to clear or move the choice later. A setter covers both, and called before the adapter is attached it simply sets the flags, as there is nothing to redraw yet.

The click handler should go through the setter too. Otherwise two pieces of code would each have to uphold the rule of one chosen frame. The order a tap follows stays as it is: flags, full refresh, then onItemClick. The setter itself never calls the listener. If it did, a screen restoring its own choice would be told about it as if the user had tapped, and a listener that sets the choice in response could loop.

Take five frames. Today, tapping 0 and then 2 leaves the flags false, false, true, false, false, and the new loop gives the same list, because only i = 2 equals the position. For a screen that wants frame 3 chosen on opening, today all five flags are false and all five frames are masked until someone taps. With the setter called with 3, only index 3 is true, the getter returns 3, and that frame is the unmasked one. Calling it with -1 afterwards makes all five false again and the getter returns -1.

A bad position needs a decision. With five frames, 5 or -2 would match no index, so the bare loop would silently wipe the choice. I check the range first and throw IndexOutOfBoundsException, the type that isClicks.set already raises for an index outside the list, and because the check comes before the loop the earlier choice survives. With no bitmaps at all, only NO_POSITION is accepted. Since the setter refreshes the adapter, it belongs on the main thread and outside a layout pass, like any other notify call.

Tests should pin down that a fresh adapter reports NO_POSITION, that choosing 3 and then 1 reports 1, that NO_POSITION clears, that 5 on five frames throws and keeps the earlier choice, and that the listener stays silent for a choice from code but hears a tap once. The comment on the class describes taps as the whole story and the one on isClicks says only that every frame starts masked, so they need to mention the second route.

@@ -2,7 +2,8 @@
  * Shows a row of bitmaps as frames to pick from, with at most one chosen at a time. A Boolean list
  * sized to the bitmaps in the constructor holds the choice. An unchosen frame shows its mask and
  * the chosen one hides it. A click clears every flag, sets the tapped one, redraws all items and
- * then passes the item view and position to the listener.
+ * then passes the item view and position to the listener. The owner can also choose a frame, or
+ * none, from code and read the choice back; the listener hears of clicks only.
  */
 package com.ralleno.squaredance.ui.adapter;
 
@@ -27,7 +28,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * One flag per bitmap at the same index, all false at first, so every frame starts masked.
+     * One flag per bitmap at the same index, all false at first, so every frame starts masked
+     * until a click or setSelectedPosition chooses one. At most one flag is true.
      */
     private List<Boolean> isClicks;
     private OnItemClickListener mOnItemClickListener = null;//声明接口监听
@@ -52,6 +54,33 @@
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener)
     {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Chooses the frame at the given position in place of any earlier one and redraws all items.
+     * RecyclerView.NO_POSITION leaves no frame chosen. The listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if there is no such frame; the choice then stays as it was
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= isClicks.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position: " + position + ", size: " + isClicks.size());
+        }
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == position);
+        }
+        // 通知notifyDataSetChanged，会重新调用onBindViewHolder方法
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen frame, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        // indexOf gives -1 when no flag is true, which is the value of NO_POSITION.
+        return isClicks.indexOf(true);
     }
 
     @Override
@@ -79,14 +108,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing all flags first keeps one frame chosen: tapping 2 after 0 leaves
-                    // only index 2 true, and the full refresh unmasks it and masks the old one.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    // 通知notifyDataSetChanged，会重新调用onBindViewHolder方法
-                    notifyDataSetChanged();
+                    // Tapping 2 after 0 leaves only index 2 true, and the full refresh unmasks it
+                    // and masks the old one.
+                    setSelectedPosition(position);
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
